The search app bar checks that its camera, layout and more buttons exist, but callers have no way to show or hide them. Screens that don't offer a camera or a layout switch still display those buttons, or have to search the inflated hierarchy by id themselves. I'd like the bar to let callers show or hide each of the three buttons and ask whether each is currently shown. A hidden button should free its space in the toolbar rather than leave a gap. The existing missing-view error and the listener accessors should behave exactly as they do now.

The constructor inflates the search menu layout, attaches it, and then runs a chain of nested checks. Each check calls ViewBindings.findChildViewById for one of six ids: the camera button, the layout button, the more button, the holder, the title layout and the title text. If every check passes, it wraps the root in an AppBarBinding and returns. If any check fails, the last id written to the local id variable is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The views found by those checks are compared with null and then thrown away.

That is where the gap comes from. The bar proves the three toolbar buttons exist but keeps no reference to them. The AppBarBinding is built from the root layout alone, so it probably does not give typed access to the buttons either. A screen that wants to hide the camera button, for example where capture makes no sense, has to repeat the lookup by id on the bar's children. That is the very lookup this class has already done.

I want to keep the result of each lookup instead of discarding it. For the camera, layout and more buttons, each check becomes a local View assignment followed by a null test on that local. The test runs in the same order and leaves id set the same way, so the failure path and its message are untouched. Inside the innermost branch, next to the binding assignment, the three locals are stored in private final fields. Because the fields are assigned only on the path that returns and every other path throws, Java's definite-assignment rules accept them as final. This is the same pattern the binding field already relies on.

I only need View from these lookups, because findChildViewById is generic and infers View from the assignment target. The feature needs nothing beyond setVisibility and getVisibility, so I avoid guessing at the concrete widget type of any button. I leave the holder and title lookups as bare null checks, since nothing in this request touches them.

On top of the fields I add a setter and a query for each button: setCameraButtonVisible and isCameraButtonVisible, and the same pair for layout and more. The setters share one private static helper that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose. A hidden camera or layout button should let its neighbours reclaim the space, which is what the request asks for. INVISIBLE would keep an empty slot in the toolbar. The query returns true only when the visibility is exactly VISIBLE. A button that something else has set to INVISIBLE therefore reports false, which matches what the user sees.

An alternative is one method that takes a button id and a flag. That would put the resource ids into the public surface and need a fallback for unknown ids. Three explicit pairs are longer but cannot be misused, and they read clearly at call sites.

For edge cases, the getters and the listener accessors are unchanged. The missing-view behaviour is the same. For a layout without the more button, the constructor still sets id to R.id.top_toolbar_button_more, the lookup returns null, and the same NullPointerException naming that resource is thrown. No field is left half-set in a way that could be observed, because the constructor never completes. On the success path all three fields are non-null, so the new methods need no null guard. The header comment says only that the layout is inflated and added, six views are checked, the root is wrapped in an AppBarBinding, and the listener is stored. I extend it to say that the three buttons are now kept for visibility control, so the description stays accurate.

For a concrete example, take a screen that calls setMoreButtonVisible(false) right after inflation. Today there is no such method, and the caller's only option is to look up R.id.top_toolbar_button_more again on the bar. With the change, the stored more button's visibility becomes GONE and isMoreButtonVisible returns false. Calling setMoreButtonVisible(true) afterwards restores VISIBLE, and the query returns true again. Calls on one button leave the other two as they were.

A test should inflate the bar with a complete layout and toggle each button's visibility. It should check that GONE and VISIBLE are applied to the right child, found by its id, and that each query follows the setter. It should also check that a layout missing one of the buttons still fails with the same message it produces today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu_search6 layout and adds it as a child of this app bar. It checks that six
  * required child views exist, then wraps the inflated root in an AppBarBinding. The text-change
- * listener is only stored and exposed here, and nothing in this class invokes it.
+ * listener is only stored and exposed here, and nothing in this class invokes it. The camera,
+ * layout and more buttons found during those checks are kept so callers can show or hide them.
  */
 package best.gallery.albums.professional.views;
 
@@ -25,6 +26,9 @@
 public final class SearchMenu6 extends AppBarLayout {
   public l_2 onSearchTextChangedListener;
   public final AppBarBinding binding;
+  private final View cameraButton;
+  private final View layoutButton;
+  private final View moreButton;
 
   public SearchMenu6(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,11 +42,14 @@
     AppBarLayout layout = (AppBarLayout) view;
     // Every required child view must be present before the binding is created
     int id = R.id.top_toolbar_button_camera;
-    if (ViewBindings.findChildViewById(view, R.id.top_toolbar_button_camera) != null) {
+    View cameraButton = ViewBindings.findChildViewById(view, R.id.top_toolbar_button_camera);
+    if (cameraButton != null) {
       id = R.id.top_toolbar_button_layout;
-      if (ViewBindings.findChildViewById(view, R.id.top_toolbar_button_layout) != null) {
+      View layoutButton = ViewBindings.findChildViewById(view, R.id.top_toolbar_button_layout);
+      if (layoutButton != null) {
         id = R.id.top_toolbar_button_more;
-        if (ViewBindings.findChildViewById(view, R.id.top_toolbar_button_more) != null) {
+        View moreButton = ViewBindings.findChildViewById(view, R.id.top_toolbar_button_more);
+        if (moreButton != null) {
           id = R.id.top_toolbar_holder;
           if (ViewBindings.findChildViewById(view, R.id.top_toolbar_holder) != null) {
             id = R.id.top_toolbar_title_layout;
@@ -50,6 +57,9 @@
               id = R.id.top_toolbar_title_text;
               if (ViewBindings.findChildViewById(view, R.id.top_toolbar_title_text) != null) {
                 this.binding = new AppBarBinding(layout);
+                this.cameraButton = cameraButton;
+                this.layoutButton = layoutButton;
+                this.moreButton = moreButton;
                 return;
               }
             }
@@ -67,6 +77,35 @@
     return this.binding;
   }
 
+  public final void setCameraButtonVisible(boolean visible) {
+    applyVisibility(this.cameraButton, visible);
+  }
+
+  public final boolean isCameraButtonVisible() {
+    return this.cameraButton.getVisibility() == View.VISIBLE;
+  }
+
+  public final void setLayoutButtonVisible(boolean visible) {
+    applyVisibility(this.layoutButton, visible);
+  }
+
+  public final boolean isLayoutButtonVisible() {
+    return this.layoutButton.getVisibility() == View.VISIBLE;
+  }
+
+  public final void setMoreButtonVisible(boolean visible) {
+    applyVisibility(this.moreButton, visible);
+  }
+
+  public final boolean isMoreButtonVisible() {
+    return this.moreButton.getVisibility() == View.VISIBLE;
+  }
+
+  // Hidden buttons use GONE so the remaining toolbar items reclaim their space.
+  private static void applyVisibility(View button, boolean visible) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final l_2 getOnSearchTextChangedListener() {
     return this.onSearchTextChangedListener;
   }
